The student list in the groups window accepts a selection, but selecting a name does nothing. To find out which group a student is in, the user has to work out the even/odd rule, pick the matching radio button and press the choose button. That is awkward, since the list is the natural place to start.

Selecting a student should switch the radio buttons to that student's group and show the group in the text area straight away. The choose button and the radio buttons should keep working exactly as they do now.

Today the list is set to single selection, but nothing ever reads the selection. The only path to output is the choose button's handler. It reads the list model and whether `rbtnGroupA` is selected, then builds a heading line, a blank line and one name per line. Even indices go to group A and odd ones to group B, and the result replaces the text area's content. The list's selection state plays no part, so clicking a name has no visible effect.

What I want is a selection listener on the list. It maps the selected index to a group with the same parity rule, selects the matching radio button and refreshes the text area.

The question is how to produce the text without writing the parity loop a second time. One option is to pull the loop into a helper method. That means rewriting the whole handler body for a feature that only needs to reuse it. A simpler option is to keep the choose handler's body as it is but hold the listener in a local variable, `chooseAction`. The button is then registered with that variable rather than an anonymous instance. The list listener first sets the right radio button and then calls `chooseAction.actionPerformed`. Because the handler reads `rbtnGroupA.isSelected()`, the radio state is the one thing that decides the output, and both entry points produce exactly the same text.

The handler never looks at its event argument. Even so, I would rather pass a real `ActionEvent` than null, with the list as source and `ACTION_PERFORMED` as id. Then any future use of the event does not hit a null.

The listener has to be registered after both `txaGroup` and the choose action exist. The list itself is created earlier in the constructor, so the registration goes right after the button gets its listener. `lstStudents` is already final, and `rbtnGroupA` is already captured by an anonymous class without being final. That means effectively-final capture of `rbtnGroupB` is fine too.

There are a few edge cases. A mouse drag across rows sends events with `getValueIsAdjusting()` true. I skip those so the text updates once, when the drag settles. Keyboard navigation sends non-adjusting events, so arrow keys update the group as they move. If the selection is cleared, `getSelectedIndex()` returns -1. In that case I leave the radio buttons and text alone rather than guess a group. Selecting the same row again does not fire an event, which is fine because the output would not change. If the user later flips a radio button by hand, the list selection stays but the text waits for the choose button, just as it does now. I am not changing the radio buttons' behaviour.

Here is a concrete example. Selecting index 4, "Огнян Тодоров", currently leaves the text area as it was. With the listener, index 4 is even, so "Група А" becomes selected. The text becomes "Група А", a blank line, then the seven names at indices 0, 2, … 12, starting with "Теодора Кирилова". Selecting index 1, "Людмил Георгиев", selects "Група Б" and shows the six names at indices 1, 3, … 11, each followed by a newline. That is the same text the choose button gives with group B selected.

Callers only construct the frame with the no-argument constructor, and that stays as it is. The class header comment, which describes pressing the choose button as the way to get output, needs a sentence about selection. The two imports for `ListSelectionEvent` and `ListSelectionListener` come from `javax.swing.event`, which is part of the standard library. A test that opens the form should select index 3 on the list and then check two things: `rbtnGroupB` is selected, and the text area starts with "Група Б". Selecting index 0 afterwards should flip the state back to group A with the seven-name listing. Clearing the selection should leave the last output untouched.

@@ -4,6 +4,8 @@
  * student list, a text area and two buttons in a MigLayout grid. The radio buttons share a
  * ButtonGroup, so only one is selected at a time. Pressing the choose button reads the list model
  * and the radio state and writes the result into the text area; the other button ends the process.
+ * Selecting a student in the list switches the radio buttons to that student's group and shows
+ * the group at once, the same way the choose button does.
  */
 package edu.lannerel.groups;
 
@@ -27,6 +29,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -135,7 +139,7 @@
 		scrlPaneGroup.setViewportView(txaGroup);
 		
 		Button btnChoose = new Button("Избери");
-		btnChoose.addActionListener(new ActionListener() {
+		final ActionListener chooseAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String groupList = "Група ";
 				ListModel<String> model = lstStudents.getModel();
@@ -159,6 +163,30 @@
 				// Replaces any earlier output rather than appending to it.
 				txaGroup.setText(groupList);
 			}
+		};
+		btnChoose.addActionListener(chooseAction);
+		
+		// Picking a student switches the radio buttons to that student's group (even positions
+		// are group A, odd ones group B) and shows the group at once, as the choose button would.
+		lstStudents.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Wait until a mouse drag settles on one row.
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				int index = lstStudents.getSelectedIndex();
+				// Nothing is selected, so the current radio state and text stay.
+				if (index < 0) {
+					return;
+				}
+				if (index % 2 == 0) {
+					rbtnGroupA.setSelected(true);
+				} else {
+					rbtnGroupB.setSelected(true);
+				}
+				chooseAction.actionPerformed(new ActionEvent(lstStudents,
+						ActionEvent.ACTION_PERFORMED, "select"));
+			}
 		});
 		btnChoose.setForeground(new Color(204, 204, 255));
 		btnChoose.setBackground(new Color(0, 102, 102));
